When the OAuth server answers a create or update of a client application with a standard OAuth error body instead of its usual code/msg body, the caller gets a generic system error. Its status and description are lost. This happens, for example, when the reply is still 401 or 400 after the single token refresh. Callers cannot tell a rejected token or an invalid request from a crash on our side. Such replies should come back as an ordinary failed result that carries the HTTP status and the server's error description. Normal code/msg replies must behave exactly as today.

Both write methods, saveOauthClientDetails and updateOauthClientDetails, send the form to the OAuth server. If the first reply is a 401 or 400, they refresh the client token and retry once. After that they parse the reply body by calling getString("code") and getString("msg") on a json-lib JSONObject. json-lib's getString throws when the key is missing. The exception lands in the catch block, which prints it and calls setSystemError. So any body without those two fields ends as a system error.

That is the weakness. A 401 or 400 coming from an OAuth resource server usually has a body of error and error_description fields, not code and msg. The retry path makes this common. When the reply is still 401 or 400 during the retry, retrying() is true, so the status check falls through and the body is parsed like any other reply. An invalid token, or a request the server rejects as malformed, then shows up to callers as an internal failure. The description the server sent is only visible in a stack trace.

Here is an example. On both attempts the server answers 401 with {"error":"invalid_token","error_description":"Invalid access token: abc"}. Today the second pass throws a JSONException on the missing "code" key, and the result is a system error. After the fix, the result should carry code "401", message "Invalid access token: abc", and success false. A normal body of {"code":"200","msg":"ok"} must still give success with message "ok". A body of {"code":"500","msg":"duplicate"} must still give code "500", message "duplicate", and no success.

I will move the body reading into one private helper that both writes call. The two methods already repeat the same five lines word for word, and the fix has to be identical in both places. A helper keeps them from drifting apart. It also parses the body once instead of twice. The helper takes the HttpClientResult and the ServiceResult. It fills the result and throws as before when the body cannot be read, so the existing catch keeps its role.

The fallback is deliberately narrow. It applies only when the body has no "code" field, does have an "error" field, and the HTTP status is not 200. In that case the code becomes String.valueOf(result.getCode()). The message is optString("error_description", getString("error")), so a reply without a description still reports the error name. success is always set to false. A body with a "code" field goes down the old path even if it also has "error", so the server's own convention still wins. A 200 reply missing "code" still throws as before. I do not want to invent a success or failure for a reply the server calls OK but that lacks our fields.

I considered a broader alternative: map every non-200 status to a failed result, whatever the body holds. I rejected it because the code depends on non-200 bodies that do carry code and msg. That is exactly the steady-400 case the existing comment describes. Overriding those with the HTTP status would change results callers get today. I also leave non-JSON bodies, such as an HTML gateway page, to fail in JSONObject.fromObject and end as a system error, unchanged. An empty body probably still fails inside fromObject or in the key lookups and reaches the same catch; I have not checked how json-lib's null object answers has().

The lookup method, getOauthClientDtailByClientId, already returns null for any status other than 200 outside the retry. It never reads code or msg, so it needs nothing here. Its behaviour stays as it is.

Some comments become wrong and must be corrected. The class header says the writes turn the reply's code and msg fields into a ServiceResult; it should mention the OAuth error fallback. The comment in saveOauthClientDetails says the body must be JSON with code and msg, and that a missing key becomes a system error. That is now only partly true, so the explanation moves to the helper. The note there that success is a string match with "200" moves along with the setSuccess call. The comment inside the catch block still holds, because a failed token refresh and unreadable bodies still become system errors.

The calls the helper needs are all on json-lib's JSONObject: fromObject, has, getString and optString with a default. The others are HttpStatus and the ServiceResult setters the file already uses. Every type is already imported, so nothing new comes in. Callers keep the same method signatures and the same ServiceResult type. The only difference they can notice is the case above: a non-200 OAuth error reply now comes back as a failure with a code and message instead of a system error.

A test should stub the HTTP call in a few ways. First, a 401 with an error/error_description body on both attempts: assert code "401", the description as the message, and success false. Second, a 400 with only an "error" field: assert the message equals that error value. Third, the existing {"code":"200","msg":"ok"} and {"code":"500","msg":"duplicate"} bodies: assert they are unchanged. Last, a 200 with an error body and no code, and a non-JSON body: both should still end as system errors.

@@ -3,7 +3,8 @@
  * over HTTP with the shared client-credentials token. Each call reads that token from
  * ConstsOAuth2.CLIENT_TOKEN. On a 401 or 400 it has Oauth2ClientService fetch a new client token
  * and then runs itself once more under retryOnce, whose thread-local flag blocks a second retry.
- * The two writes turn the reply's code and msg fields into a ServiceResult, while the lookup
+ * The two writes turn the reply's code and msg fields into a ServiceResult, or, for a non-200
+ * OAuth error reply that has no code field, the HTTP status and the error description; the lookup
  * returns the parsed DTO or null. Failures are caught and printed rather than thrown, and a failed
  * token fetch counts as one of them.
  */
@@ -56,15 +57,9 @@
                 oauthService.retrieveCredentialsAccessToken();
                 return retryOnce(() -> this.saveOauthClientDetails(oauthClientDetailDto));
             }
-            // The body must be JSON with code and msg fields; json-lib's getString throws when a
-            // key is missing, and that lands in the catch as a system error.
-            String code = JSONObject.fromObject(result.getMessage()).getString("code");
-            String msg = JSONObject.fromObject(result.getMessage()).getString("msg");
-            serviceResult.setMessage(msg);
-            serviceResult.setCode(code);
-            // Success is a string match with "200": a body of {"code":"200","msg":"ok"} gives
-            // success with message "ok", while a code of "500" keeps its msg but is not a success.
-            serviceResult.setSuccess(String.valueOf(HttpStatus.OK.value()).equals(code));
+            // The body is read as a code/msg reply, or as an OAuth error reply on a non-200 status;
+            // anything else throws and lands in the catch as a system error.
+            readReply(result, serviceResult);
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -92,11 +87,7 @@
                 oauthService.retrieveCredentialsAccessToken();
                 return retryOnce(() -> this.updateOauthClientDetails(oauthClientDetailDto));
             }
-            String code = JSONObject.fromObject(result.getMessage()).getString("code");
-            String msg = JSONObject.fromObject(result.getMessage()).getString("msg");
-            serviceResult.setMessage(msg);
-            serviceResult.setCode(code);
-            serviceResult.setSuccess(String.valueOf(HttpStatus.OK.value()).equals(code));
+            readReply(result, serviceResult);
         } catch (Exception ex) {
             ex.printStackTrace();
             serviceResult.setSystemError();
@@ -138,4 +129,29 @@
         }
     }
 
+    /**
+     * Fills the result of a write call from the reply body. A body with code and msg fields is
+     * used as it stands. A non-200 reply whose body has no code but an OAuth "error" field becomes
+     * a failure carrying the HTTP status and the error description, or the error name when no
+     * description is given. Any other body throws, as json-lib's getString does for a missing key.
+     */
+    private void readReply(HttpClientResult result, ServiceResult<Map<String, Object>> serviceResult) {
+        JSONObject body = JSONObject.fromObject(result.getMessage());
+        if (!body.has("code") && body.has("error") && result.getCode() != HttpStatus.OK.value()) {
+            // e.g. a steady 401 of {"error":"invalid_token","error_description":"..."} gives code
+            // "401" with that description, instead of a system error.
+            serviceResult.setMessage(body.optString("error_description", body.getString("error")));
+            serviceResult.setCode(String.valueOf(result.getCode()));
+            serviceResult.setSuccess(false);
+            return;
+        }
+        String code = body.getString("code");
+        String msg = body.getString("msg");
+        serviceResult.setMessage(msg);
+        serviceResult.setCode(code);
+        // Success is a string match with "200": a body of {"code":"200","msg":"ok"} gives
+        // success with message "ok", while a code of "500" keeps its msg but is not a success.
+        serviceResult.setSuccess(String.valueOf(HttpStatus.OK.value()).equals(code));
+    }
+
 }
